When a returned field of an order is filled in on the server as a number, a yes/no flag or a date instead of text, the app loses the answer. The entry arrives with an empty value even though the record clearly has one. The order screen should show these answers too. They should be turned into the plain text the entry already keeps. Text values must keep working exactly as now. Values that are not simple, such as lists or nested objects, may stay empty as they do today. The form of the entry that is passed between screens must not change.

The factory that builds an entry from its Parse record reads the answer with parseObject.getString("value"). In the Parse SDK, getString only hands back the stored value when it is a java String and returns null for anything else. So a record whose "value" column holds the number 12, the boolean true or a Date comes out of getInstance with valor set to null. The order that collects these entries then has nothing to show for that field. The data is there on the server. The bean simply refuses it because of its type.

The bean keeps valor as a String, and that should stay so. Gson writes the whole object into the Parcel as one JSON string, and Pedido builds its list of entries through getInstance. Making valor an Object or adding typed fields would change that JSON shape and every reader of getValor. The smaller and safer move is to accept any simple stored type when reading from Parse and turn it into text at that single point. Everything downstream keeps seeing a String.

So getInstance will read the raw value with parseObject.get("value") and pass it to a private static helper, valorComoTexto, placed after the factory. Strings pass through untouched, so existing text answers come out byte for byte the same. Integers, longs and other numbers use String.valueOf. Booleans give "true" or "false". Doubles and floats get one extra rule. A whole number such as 3.0 is shown as "3", because Parse stores numbers from JavaScript and web clients as doubles, and "3.0" would look wrong for an answer someone typed as 3. That rule only applies when the value equals Math.rint of itself and its magnitude is below 1e15. This keeps the long cast exact and leaves NaN and the infinities to String.valueOf.

Dates need a fixed textual form, or the text would depend on the device's locale and time zone. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. That is the same shape Parse itself uses for dates in JSON. The pattern lives in a private static final constant next to the fields. Gson skips static fields by default, so the Parcel JSON gains no key. A new formatter is built on each call because SimpleDateFormat is not thread-safe and this path is not hot. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Anything else under "value", such as a list, a map or a pointer, still yields null, which matches what getString gives today. I deliberately avoid a blanket String.valueOf there. It would produce strings like object identities, or "null" for a JSON null marker, and those are worse than no value. A missing key also still gives null, since get returns null and none of the instanceof checks match.

Some examples with their values. A record with value "Sim" gives "Sim" today and "Sim" afterwards. A record with the Integer 12 gives null today and "12" afterwards. A Double 2.5 gives null today and "2.5" afterwards. A Double 3.0 gives null today and "3" afterwards. A Date at epoch zero gives null today and "1970-01-01T00:00:00.000Z" afterwards. Boolean true goes from null to "true".

The comment above getInstance talks about reading value without a containsKey check. That still holds, but it now also needs to say that value may be text, number, boolean or date and is converted to text. I will extend it accordingly. The returnedField handling and the assumption that the record carries it stay as they are. The Parcel constructor, writeToParcel and the CREATOR are untouched.

A test should pin the pass-through of strings, and the Integer, whole and fractional Double, Boolean and Date cases with the expected texts above. It should cover a List under "value" still giving null, and a missing key giving null. It should also check that writeToParcel on an entry produces JSON with only id, campoRetorno and valor, so the static pattern constant never leaks into the Parcel.

@@ -11,10 +11,21 @@
 import com.google.gson.Gson;
 import com.parse.ParseObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PedidoCampoDeRetorno implements Parcelable {
     private String id;
     private CampoRetorno campoRetorno;
     private String valor;
+
+    /**
+     * Pattern used to turn a Date stored in "value" into text, always in UTC, in the same shape
+     * Parse uses for dates in JSON. Being static, Gson leaves it out of the Parcel string.
+     */
+    private static final String FORMATO_DATA_VALOR = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public PedidoCampoDeRetorno() {
     }
@@ -80,7 +91,8 @@
 
     /**
      * Unlike the optional keys in the other factories, returnedField and value are read without a
-     * containsKey check, so this code assumes the Parse record carries both.
+     * containsKey check, so this code assumes the Parse record carries both. The value may be
+     * stored as text, number, boolean or date; valorComoTexto turns it into the string kept here.
      */
     public static PedidoCampoDeRetorno getInstance(ParseObject parseObject) {
         PedidoCampoDeRetorno pedidoCampoDeRetorno = new PedidoCampoDeRetorno();
@@ -89,8 +101,36 @@
         pedidoCampoDeRetorno.setCampoRetorno(
                 CampoRetorno.getInstance(
                         parseObject.getParseObject("returnedField")));
-        pedidoCampoDeRetorno.setValor(parseObject.getString("value"));
+        pedidoCampoDeRetorno.setValor(valorComoTexto(parseObject.get("value")));
 
         return pedidoCampoDeRetorno;
     }
+
+    /**
+     * Turns whatever Parse holds under "value" into the text kept in valor. Strings pass through,
+     * whole doubles and floats lose the trailing ".0", other numbers and booleans use their usual
+     * text form and dates are written in UTC with FORMATO_DATA_VALOR. Anything else (lists,
+     * objects, pointers, a missing key) yields null, as getString would.
+     */
+    private static String valorComoTexto(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return String.valueOf(valor);
+        }
+        if (valor instanceof Number || valor instanceof Boolean) {
+            return String.valueOf(valor);
+        }
+        if (valor instanceof Date) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_VALOR, Locale.US);
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formato.format((Date) valor);
+        }
+        return null;
+    }
 }
